The two methods that write files in ImageSaver each repeat the same stream handling. Saving a picture as PNG and copying a picked photo into the cache folder both open a FileOutputStream, catch and print the IOException, turn it into a failure result and close the stream in a finally block. The duplication makes the two paths easy to let drift apart, for example in how a failed open or a failed close is treated. The open/report/close handling should exist once. Callers must see exactly the same results as today: the same boolean from save and the same path or null for a picked photo.

ImageSaver writes files in two places. The private copyToCache copies a content stream into a file named picked_image in the cache folder. The public save writes a Bitmap as PNG to a given path. Both hold an OutputStream variable initialised to null, open a FileOutputStream inside a try, catch IOException with printStackTrace, map the failure to their own "nothing written" value (null for the copy, false for the save), and call the private close helper in a finally block. Only the middle part, what actually goes into the stream, differs between them.

The cause of the duplication is that the file has no single place that owns an output file's lifecycle. Every writer spells out the same open, report and close steps, and copyToCache additionally manages its input stream in the same try, so its finally block closes two streams and its catch serves both the input and the output. Reading it, one has to work out which failure belongs to which stream.

I want one private method that opens a file for writing, passes the stream to a piece of code that fills it, reports an IOException the way the file already does, and always closes the stream. It returns a boolean: true when the filling code reports success, false on any IOException, including one thrown by the FileOutputStream constructor. A small private interface describes the filling code: a single method that takes the OutputStream, may throw IOException and returns whether the content was written. That return value matters because bitmap.compress reports failure through its result rather than an exception, and save must keep passing that result on.

An alternative the code suggests is to switch both methods to try-with-resources. That would shorten each method but still leave two copies of the catch-and-print-and-map logic, and it depends on the platform level the app targets, which I would have to check first. Another option is a plain helper that copies an InputStream to an OutputStream; that only removes the loop and leaves the open/close duplication in place. The callback keeps the file's existing Java 7 style, anonymous classes, the close helper and the printStackTrace reporting, and removes the repetition itself.

With the helper, save becomes: build the File, create the parent folders as before, and hand an anonymous writer to the helper that returns bitmap.compress with PNG and quality 100. The bitmap parameter has to become final to be captured; that does not change the signature for callers, and LibraryFragment keeps calling save with a bitmap and an absolute path and keeps getting the same boolean.

copyToCache keeps opening the input stream itself, because the null check on openInputStream must still return null before any output file is touched; today a null stream never creates picked_image, and that must stay so. After the check it copies the stream into a final local, since the reassigned variable cannot be captured, and passes a writer that runs the same 8192-byte read/write loop and returns true. The method returns the file's absolute path when the helper reports success and null otherwise. Its own catch of IOException must stay, because openInputStream can throw FileNotFoundException, which is still printed and turned into null. Its finally block now closes only the input stream, and the OutputStream variable and its close disappear from it.

Walking through examples: save with a path whose folder cannot be created, such as one below a read-only location. Today the FileOutputStream constructor throws FileNotFoundException, the catch prints it and returns false, and close(out) does nothing because out is null. With the helper the same exception is thrown inside it, printed, and false comes back, with the same null-safe close. For a picked content Uri whose stream fails halfway with an IOException, today the catch prints it, returns null and both streams are closed. Afterwards the helper catches it, closes the output and returns false, copyToCache returns null, and its finally closes the input. The result is the same null.

One ordering detail changes: the output stream is now closed inside the helper before copyToCache's finally closes the input, whereas today the input is closed first. Neither close depends on the other and both still swallow and print their own IOException, so nothing observable differs. A partly written picked_image or PNG file stays behind after a failure exactly as it does today. That could be improved, but it is a separate change and not part of this cleanup.

The only import the helper needs is FileOutputStream, which the file already has, and OutputStream and IOException stay in use. The interface and helper are private, so no other file can come to rely on them. getFilePath, getRealPath and the cursor query are untouched, and FunctionActivity's use of getFilePath is unaffected.

A test should pin down four things. save returns true and produces a readable PNG for a valid bitmap and path. save returns false for an unwritable path. copyToCache, reached through getRealPath with a Uri whose provider gives no _data column, returns the cache path with byte-identical content. When openInputStream yields null, no picked_image file is created and null comes back.

@@ -61,38 +61,63 @@
     private static String copyToCache(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "picked_image");
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return file.getAbsolutePath();
+            final InputStream source = in;
+            boolean copied = writeFile(file, new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return true;
+                }
+            });
+            return copied ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
-            close(out);
         }
     }
 
     /**
      * Writes the bitmap as PNG to path; true when it was written.
      */
-    public static boolean save(Bitmap bitmap, String path) {
+    public static boolean save(final Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        return writeFile(file, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
+    }
+
+    /**
+     * Fills an output stream with the content of a file.
+     */
+    private interface StreamWriter {
+        /** Writes to out; true when the content was written. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens file for writing, hands the stream to writer and closes it again; false when the
+     * file could not be opened or written.
+     */
+    private static boolean writeFile(File file, StreamWriter writer) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return writer.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
